The layout window tests only prove half of what they claim. A value is sent from the Pumps window and checked in both windows, but never the other way round, so a window that only receives shared updates and cannot send them would pass. Closing is checked for one window only, while the other stays open; nobody checks that closing every window brings the full list back in its original order. The tests should cover sending from either window and closing all windows. The sends and the IFU update count should read clearly rather than being spelled out inline.

The main test logs on as operator, downloads, and loads Pumps and then Valves. It takes the tank object from Pumps and the object at index 1 from Valves, which shares the tank's variable. It sends "42" from the tank, waits until both fields show "42", then sends "abc" from the Valves field. It checks that the status text reports "\"abc\" is not a whole number" and that the field reverts to "42". After a 300 ms sleep it counts "got  10105" in the IFU log and expects exactly one. Finally it closes Pumps and expects Download to list only "Pumps".

The header comment promises that a value sent from one window shows in every window with that variable. The test only ever sends a valid value from Pumps. The only send from Valves is rejected before it leaves the client. If the Valves field could display updates but never send its own, this test would still pass. The symmetric case is missing. It is cheap to add, because both windows are already open and the update count is already being checked.

Closing has a similar gap. The test closes Pumps while Valves stays open and sees ["Pumps"]. Nothing checks that closing the last open window, or closing windows in a different order from opening them, gives back the full list the user started with. That needs its own test. Folding it into the main one would change that test's ending and the state its Close-button click depends on.

Each send is four lines: an onEDT block with setText and postActionEvent. The count is an inline split with a comment explaining the minus one. Adding a third send and a second count inline would repeat both. So I give the test class two small private helpers. One enters text into a GUIObject the way a user would, by setting it and pressing Enter on the EDT. The other returns the number of updates the IFU has received. The explanation of the split moves onto that helper, and the comment at the call site keeps only its point: the rejected text sent nothing. Both are instance methods declared to throw Exception, because the throws clauses of ifuLog and onEDT probably come from the base class and Driver, and I would rather not assume them. That means I call the count helper only outside waitFor lambdas.

For the reverse direction, I send "7" from the Valves field after the existing check of one update. I wait until both the tank and the Valves field show "7", then expect two updates. At present, with the value at "42" and one update logged, nothing further happens. With the new lines, the field shows "7" in both windows and the count becomes 2. The display change comes from the IFU's own update, which probably follows its logging of the incoming message, so no sleep is needed before that count. The existing 300 ms sleep stays where it is. It guards a negative claim, that nothing was sent, which cannot be awaited.

The new closing test logs on as operator. It expects ["Pumps", "Valves"], loads Pumps, expects ["Valves"], and loads Valves. It then closes Valves first and Pumps second, the reverse of opening, and expects ["Pumps", "Valves"] again. Closing in reverse order matters. If the client re-appended closed layouts to the end of its list, the order would come back as Pumps then Valves only by luck in one order. It would come back reversed in the other. The list order probably comes from the server, so the original order is the right expectation. The test then clicks Close in the ConfigList and disconnects, exactly as the main test ends, so the next test starts from a clean state.

The loaded windows in the new test are kept only to close them. Their contents are already covered by the main test, so I do not inspect them again. The visitor test is untouched.

What these tests pin down, then, is the following. A valid value typed in either window reaches the IFU once and shows in both windows. A rejected value sends nothing. After every layout window is closed, Download offers every permitted layout again in its original order. The header comment gains a sentence on closing windows and now says values travel in either direction, so it matches what the class checks.

No assertion is loosened. The first count stays at exactly one at the same point. The status text and revert checks are unchanged. The final ["Pumps"] check after closing Pumps still runs, now after Valves shows "7", which does not affect which layouts are open.

@@ -1,8 +1,8 @@
 /*
  * Tests that Download lists only the layouts the user may see and none that are already open. Also
  * tests that a loaded layout places and captions its objects as the IFU describes them, that a
- * value sent from one window shows in every window with that variable, and that a user with no
- * layouts is told.
+ * value sent from either window shows in every window with that variable, and that a user with no
+ * layouts is told. Also tests that closing every window lists every layout again, in the same order.
  */
 package gui;
 
@@ -44,27 +44,42 @@
       assertEquals(Arrays.asList("Valves"), download());
       GUIObject valvesTank = findAll(load("Valves").getDrawArea(), GUIObject.class, null).get(1);
 
-      onEDT(() -> {
-         tank.setText("42");
-         tank.postActionEvent();
-      });
+      enter(tank, "42");
       // The Valves object shares the tank's variable, so the IFU's update reaches both windows.
       waitFor(() -> "42".equals(tank.getText()) && "42".equals(valvesTank.getText()), 5000);
 
-      onEDT(() -> {
-         valvesTank.setText("abc");
-         valvesTank.postActionEvent();
-      });
+      enter(valvesTank, "abc");
       assertTrue(MainWindow.getStatusText().contains("\"abc\" is not a whole number"));
       assertEquals("42", valvesTank.getText());
       Thread.sleep(300);
-      // Exactly one update reached the IFU, so the rejected text sent nothing; splitting gives
-      // matches plus one, hence the minus one.
-      assertEquals(1, ifuLog().split("got  10105").length - 1);
+      // Exactly one update reached the IFU, so the rejected text sent nothing.
+      assertEquals(1, updatesSentToIFU());
+
+      // the shared variable works the other way too: a value sent from Valves shows in Pumps
+      enter(valvesTank, "7");
+      waitFor(() -> "7".equals(tank.getText()) && "7".equals(valvesTank.getText()), 5000);
+      assertEquals(2, updatesSentToIFU());
 
       // closing a window lists its layout again
       onEDT(pumps::doDefaultCloseAction);
       assertEquals(Arrays.asList("Pumps"), download());
+      click(find(showing(ConfigList.class), JButton.class, "Close"));
+      onEDT(Main.mainWindow::disconnect);
+   }
+
+   @Test
+   public void closingEveryWindowListsEveryLayoutAgain() throws Exception {
+      connectAndLogon("operator", "operator1");
+
+      assertEquals(Arrays.asList("Pumps", "Valves"), download());
+      ConfigurationView pumps = load("Pumps");
+      assertEquals(Arrays.asList("Valves"), download());
+      ConfigurationView valves = load("Valves");
+
+      // closing in the opposite order to opening still lists both, in the order first listed
+      onEDT(valves::doDefaultCloseAction);
+      onEDT(pumps::doDefaultCloseAction);
+      assertEquals(Arrays.asList("Pumps", "Valves"), download());
       click(find(showing(ConfigList.class), JButton.class, "Close"));
       onEDT(Main.mainWindow::disconnect);
    }
@@ -78,4 +93,17 @@
       waitFor(() -> showing(ConfigList.class) == null, 5000);
       onEDT(Main.mainWindow::disconnect);
    }
+
+   /** Types text into an object and presses Enter in it, as a user would. */
+   private void enter(GUIObject field, String text) throws Exception {
+      onEDT(() -> {
+         field.setText(text);
+         field.postActionEvent();
+      });
+   }
+
+   /** The updates the IFU has received; splitting gives matches plus one, hence the minus one. */
+   private int updatesSentToIFU() throws Exception {
+      return ifuLog().split("got  10105").length - 1;
+   }
 }
